Once Android stops showing the Bluetooth permission dialog, usually after repeated refusals, the permission card becomes a dead end. Its only button keeps asking, nothing appears on screen, and the card never says that access can still be allowed in the system settings.

When a request comes back refused and Android gives no sign that it would ask again, the card should say so and offer a direct way to the app's system settings page. Coming back from there with the permissions granted should clear the card and refresh the Bluetooth state, exactly as a granted request does today. The existing grant button stays.

The card appears while `hasPermissions` is false, and it holds a title, a description and one button that launches `permissionLauncher`. The callback re-evaluates `permissionsGranted()` and, if everything is granted, asks the Bluetooth manager to check its status and refresh the paired devices. If something is still refused, the callback does nothing more, so the card stays exactly as it was.

That is fine after a first refusal, because the next tap brings the dialog back. It stops being fine once Android decides not to ask again. From then on the request is answered at once with a refusal and no dialog, so the user taps a button that appears to do nothing. The only remaining route is the app's page in the system settings, and the card does not mention it.

The signal I need is already close at hand. The result map passed to the callback says which permissions were refused, though the present lambda ignores it. For each refused one, `shouldShowRequestPermissionRationale` tells me whether Android considers a further explanation and request worthwhile. After a refusal, a false answer means that the dialog is most likely gone for good. The timing matters: before any request has been made the same call also returns false, so I must only ask inside the result callback and never while composing the card.

Take a result of BLUETOOTH_SCAN to false and BLUETOOTH_CONNECT to false, coming from a second refusal where the rationale call returns false for both. Under the present lines `hasPermissions` is set to false again and the card looks the same as before the tap. Under the new ones the refused set holds both names, `isRequestBlocked` returns true, and the card gains a sentence of explanation and a button labelled "Open app settings". With the same map after a first refusal, the rationale call returns true for both, `requestBlocked` stays false and the card keeps its present content.

I use `any` and not `all` over the refused permissions. The card only goes away when every permission is granted, so a single one that Android will no longer ask about is enough to make the dialog route insufficient. An empty result map, which is what a cancelled request delivers, gives an empty refused set and therefore false, so a cancellation is not mistaken for a lasting refusal.

The rationale answer is not a perfect test. On recent Android versions, dismissing the very first dialog without choosing can also give false, although the system would still show it next time. For that reason I do not swap the grant button for the settings button. Both stay on the card, and the text says that Android may no longer show the dialog, not that it certainly won't. In the ambiguous case the user loses nothing, since tapping the first button simply asks again.

Then there is the way back. `hasPermissions` is held in a `remember` and changes only in the permission callback, so sending the user to settings with a plain activity start would leave the card standing after a successful grant. I could observe the lifecycle and re-check on every resume, but that brings in an observer and its disposal for one narrow need. Launching the settings page through `StartActivityForResult` fits the launcher already in use here: its callback runs when the user returns. The page reports no meaningful result, so I ignore the result and look at the permissions themselves.

Both callbacks then want the same follow-up: re-read the permissions and, when they are all there, check the Bluetooth status and refresh the paired devices. I move those steps into a local `recheckPermissions`, so the settings route ends in the same state as the dialog route. The order of the two manager calls is kept. The function also clears `requestBlocked` on success, so an outdated hint does not linger if the permissions go missing again later.

The flag itself goes into `rememberSaveable` and not a plain `remember`. A rotation, or the process being reclaimed while the user is in the settings, would otherwise drop the hint exactly when it is useful. After a completely fresh start it is false again, which I accept: one tap on the grant button gets the immediate refusal and brings the hint back. Asking the system at start-up is no alternative, because a never-requested permission looks the same as a blocked one there.

The rationale call needs an `Activity`, while the composable has a `Context` that could in principle be wrapped. A small `findActivity` walks through the `ContextWrapper` chain instead of casting blindly. If it finds none, `isRequestBlocked` returns false and the card behaves as it does now. I go through `ActivityCompat` so that I do not depend on the minimum platform level, which would otherwise have to be checked.

The card's body grows from one button to an optional sentence and an optional second button, so I move it into a private `PermissionCard` that takes the flag and two callbacks. Title, description, paddings and the grant button carry over unchanged. The two new texts are written in place, since this work is confined to the screen's own source; moving them into string resources would be a sensible follow-up if the app is translated. The file's opening comment describes the card, so it should mention the settings route too.

Some limits remain. A user who reaches the settings by another path and grants access there still sees the card until they tap the grant button, which then reports the grant; that is how it works today. The platform documentation also allows for devices without a matching details page. That is rare enough on ordinary phones that I do not add a fallback, but it should be checked if the app targets unusual hardware.

A test should pin down the decision first: a refusal with the rationale true leaves the settings button out, a refusal with it false shows it, and an empty result does not show it. A second check should return from the settings launcher with permissions granted and expect the card to disappear and both Bluetooth manager calls to be made, then return without a grant and expect the card, the hint and both buttons to remain.

@@ -2,12 +2,20 @@
  * The app's single screen: a top bar, the Bluetooth permission card while permissions are
  * missing, four tabs (devices, PDF, test print, settings) and the view model's status message,
  * shown in a snackbar until the user dismisses it or a newer message replaces it.
+ * Once Android seems to have stopped asking for the permissions, the card also leads to the
+ * app's page in the system settings.
  */
 package com.example
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
@@ -39,6 +47,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.example.ui.MainViewModel
 import com.example.ui.screens.DevicesScreen
@@ -68,14 +77,28 @@
         ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
     }
     var hasPermissions by remember { mutableStateOf(permissionsGranted()) }
-    val permissionLauncher = rememberLauncherForActivityResult(
-        ActivityResultContracts.RequestMultiplePermissions()
-    ) {
+    // True after a refusal for which Android will probably show no further dialog.
+    var requestBlocked by rememberSaveable { mutableStateOf(false) }
+
+    fun recheckPermissions() {
         hasPermissions = permissionsGranted()
         if (hasPermissions) {
+            requestBlocked = false
             viewModel.bluetoothManager.checkBluetoothStatus()
             viewModel.bluetoothManager.refreshPairedDevices()
         }
+    }
+    val permissionLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { results ->
+        recheckPermissions()
+        requestBlocked = isRequestBlocked(context, results.filterValues { granted -> !granted }.keys)
+    }
+    // The settings page returns no useful result; coming back is the cue to look again.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        recheckPermissions()
     }
 
     // A document received while another tab is open (shared or opened with the app) brings the
@@ -106,15 +129,11 @@
     ) { padding ->
         Column(modifier = Modifier.fillMaxSize().padding(padding)) {
             if (!hasPermissions) {
-                Card(modifier = Modifier.fillMaxWidth().padding(12.dp)) {
-                    Column(modifier = Modifier.padding(16.dp)) {
-                        Text(stringResource(R.string.permission_required_title), style = MaterialTheme.typography.titleMedium)
-                        Text(stringResource(R.string.permission_required_desc))
-                        Button(onClick = { permissionLauncher.launch(bluetoothPermissions) }) {
-                            Text(stringResource(R.string.grant_permissions))
-                        }
-                    }
-                }
+                PermissionCard(
+                    requestBlocked = requestBlocked,
+                    onRequest = { permissionLauncher.launch(bluetoothPermissions) },
+                    onOpenSettings = { settingsLauncher.launch(appSettingsIntent(context)) }
+                )
             }
             TabRow(selectedTabIndex = selectedTab) {
                 listOf(R.string.tab_devices, R.string.tab_print_pdf, R.string.tab_test_print, R.string.tab_settings)
@@ -135,3 +154,41 @@
         }
     }
 }
+
+@Composable
+private fun PermissionCard(requestBlocked: Boolean, onRequest: () -> Unit, onOpenSettings: () -> Unit) {
+    Card(modifier = Modifier.fillMaxWidth().padding(12.dp)) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            Text(stringResource(R.string.permission_required_title), style = MaterialTheme.typography.titleMedium)
+            Text(stringResource(R.string.permission_required_desc))
+            if (requestBlocked) {
+                Text("Android may no longer show the permission dialog. You can allow access in the app settings.")
+            }
+            Button(onClick = onRequest) {
+                Text(stringResource(R.string.grant_permissions))
+            }
+            if (requestBlocked) {
+                Button(onClick = onOpenSettings) {
+                    Text("Open app settings")
+                }
+            }
+        }
+    }
+}
+
+// Only meaningful right after a request: before the first one Android gives the same answer.
+private fun isRequestBlocked(context: Context, denied: Set<String>): Boolean {
+    val activity = context.findActivity() ?: return false
+    return denied.any { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+}
+
+private fun appSettingsIntent(context: Context) = Intent(
+    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+    Uri.fromParts("package", context.packageName, null)
+)
+
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
